A recycled jackpot row can keep odds state from the match it showed before. When an active jackpot's match has no 3-way market, or the jackpot is no longer active, bindMatch hides the odds row but leaves the three buttons as they were: visible, labelled, and wired to a router built around an earlier market. A market with zero columns still has its selections bound before the buttons are hidden. The selection lookup also reads the holder's match field instead of the match being bound. Rework the odds binding so each bind fully defines the buttons from the match it is given.

Today bindMatch does everything inline. For an active jackpot it shows the odds row, hides the result views, fetches the 3-way market, sets the row's visibility from whether the market is missing or has zero columns, and then, only inside `if (market != null)`, binds the buttons and gives them a freshly built TaskRouter. For an inactive jackpot it hides binding.ll1 and shows the result. The comment above the market lookup says it plainly: with no 3-way market, no button is rebound, so the buttons keep the state of their last bind.

That is the weakness. Holders are recycled, so the previous bind could have been a different match with a real market. After a bind where the market is null, homeOdds, drawOdds and awayOdds still carry that earlier match's labels and selected state, and their listener is still a TaskRouter built with code 18 around the earlier market. The inactive branch has the same gap: it hides binding.ll1 and never touches the buttons. The row being GONE hides this on screen, but the holder's state no longer describes what it shows.

The zero-column case is odd in a different way. The row goes GONE because `market.getColumns() == 0`, yet because market is not null the code still enters the binding block. cols is 0, so it takes the else branch and calls bindWithLabel with index arguments 0, 0 then 1, 1 then 2, 2 against that market's selections. It then hides all three buttons and installs a router anyway. For a market that reports no columns, indexing its selections is probably unsafe. That still has to be checked in OddsButton. In any case nothing it produces can be seen.

There is also a quieter inconsistency. enabled is computed from `adapter.selectedMatches.containsKey(match.getId())`, using the parameter, while selections is looked up with `this.match.getId()`, using the field. The field's own doc comment admits this. JackpotAdapter sets matchHolder.match and matchHolder.position just before calling bindMatch, so for that caller the two agree. But correctness then rests on an ordering rule outside the method. The router also reads holder.match through the holder, so the field matters for more than display.

I want two things. Every bind should leave the buttons either freshly bound from this match's market or hidden with no listener. The holder's fields should also agree with what was bound. For the second, bindMatch assigns `this.match = match` and `this.position = position` right after the null check. The adapter already does the same, so for it nothing changes. A null match still returns early and leaves everything as it was, which keeps the existing comment true.

For the first, I move the market handling into a private bindOdds(Match) and add a private clearOdds(). clearOdds hides all three buttons with setVisible(false) and sets each listener to null. It keeps the existing `dBtn != null` style check on drawOdds, even though the constructor always assigns it. bindOdds returns early through clearOdds when the market is null or has zero columns, after setting binding.ll1 GONE. The inactive branch also calls clearOdds right after hiding binding.ll1. Having one reset routine shared by all three "nothing to show" paths is why I extract the methods rather than patching each branch in place. Inline, the reset would be written three times inside an already deep method.

I considered leaving the zero-column case as it is and only handling null. But the row-visibility expression already treats null and zero columns alike. Making the binding follow the same condition removes the pointless bind against an empty market. It also means the else branch now only sees markets with a column count other than 0 and 2. I keep `hBtn.setVisible(cols > 0)` rather than a plain true. A negative count, however unlikely, then still hides home, as it does now.

Everything else in bindOdds stays as it was: the labels fetched and uppercased, the two-column branch binding home with 0, 0 and away with 1, 2 and hiding draw, the else branch binding 0, 0 / 1, 1 / 2, 2, and a new TaskRouter(this, market, 18, null) shared by all three buttons. A one-column market still binds draw and away against indices 1 and 2 before hiding them. That matches today's lines, and changing it is a separate question. The selections lookup now does a single get keyed by the parameter's id, casts it to Match as before, and yields null when nothing is stored. That is the same result as the old double get.

Setting a listener to null is only safe if OddsButton tolerates a null listener on click. That is probably fine, since the buttons are hidden whenever it is null and the row itself is GONE. Still, it should be confirmed against OddsButton. Any later active bind with a usable market goes through bindOdds, which sets visibility on all three buttons in both column branches and assigns the router again. So the hidden state never leaks into a row that should show odds.

Here is one example. Suppose a holder first binds an active match whose market has three columns. All three buttons become visible, each with a router around that market. The holder is then recycled for an active match with no 3-way market. Today the row goes GONE, but the buttons stay visible inside it with the old labels and the old router. With the new lines the row goes GONE, all three buttons are hidden and their listeners are null.

A second example is a zero-column market. Today the buttons are bound against its selections at 0, 1 and 2, then hidden, and given a new router. Under the new lines no bindWithLabel call is made, the row is GONE, the buttons are hidden and no router is built. An inactive jackpot after an active bind now likewise leaves the buttons hidden and without a listener, while the result views behave exactly as before.

The shown number is computed once as position plus 0 with a header or plus 1 without, and then used for both setPosition and the text. The values are unchanged, and the repeated expression goes away. The team names and date at the end of bindMatch are untouched.

Comments need mending. The header comment should say that bindMatch records match and position itself and that buttons are cleared whenever no usable market is shown. The match field's doc no longer holds, because the lookup now uses the parameter. The comment promising that buttons keep their last bind's state goes with the old block, and the inactive-branch comment gains a note about the reset.

A test should pin down several things. A holder bound with a three-column market and then rebound with a null market ends with all three buttons invisible and null listeners. A zero-column market makes no bindWithLabel calls. An inactive bind clears the buttons. After bindMatch, the match and position fields equal the arguments. Selections passed to bindWithLabel come from the stored entry for the bound match's id even when the field held another match beforehand.

@@ -3,9 +3,11 @@
  * odds buttons while the jackpot is active, or the final result once it is not. The constructor
  * finds every required child view, fails with the missing view's resource name if one is absent,
  * and wraps the three odds views in OddsButtons coloured with values the adapter resolved in
- * onAttach. JackpotAdapter sets match and position and then calls bindMatch, which reads the
- * adapter's jackpot, selectedMatches and context. A single TaskRouter, built on each bind around
- * the match's 3-way market, serves all three odds buttons.
+ * onAttach. JackpotAdapter sets match and position and then calls bindMatch, which records both
+ * on the holder itself and reads the adapter's jackpot, selectedMatches and context. A single
+ * TaskRouter, built on each bind around the match's 3-way market, serves all three odds buttons.
+ * Whenever a bind shows no usable market, or the jackpot is inactive, the buttons are hidden and
+ * lose their listener, so a recycled row keeps nothing from the match it showed before.
  */
 package jackpot;
 
@@ -33,8 +35,9 @@
 
 public final class JackpotMatchHolder extends BaseViewHolder {
         /**
-         * JackpotAdapter sets this before calling bindMatch, and bindMatch looks up stored
-         * selections through this field rather than through its parameter.
+         * The match this row currently shows. bindMatch assigns it from its parameter, so it
+         * always agrees with the selections and odds the row displays; TaskRouter reads it
+         * through the holder.
          */
         public Match match;
         public int position;
@@ -120,12 +123,17 @@
         public final void bindMatch(Match match, int position) {
             // A null match leaves the row showing whatever it last bound.
             if (match == null) return;
+            // The holder records what it binds, so the router and the selection lookup work on
+            // the same match as the views.
+            this.match = match;
+            this.position = position;
             binding.tvCountry.setText(match.getCountryName());
             // The shown number is 1-based with or without a header. With a header, the first match
             // sits at adapter position 1 and shows 1. Without one, it sits at position 0 and shows
             // 0 + 1 = 1.
-            match.setPosition(position + (adapter.hasHeader() ? 0 : 1));
-            binding.tvNumber.setText(String.format("%d", position + (adapter.hasHeader() ? 0 : 1)));
+            int shownNumber = position + (adapter.hasHeader() ? 0 : 1);
+            match.setPosition(shownNumber);
+            binding.tvNumber.setText(String.format("%d", shownNumber));
             // adapter.jackpot must be non-null here, even when no header is shown. An active
             // jackpot shows the odds and hides any result; otherwise the odds row is hidden and
             // the result shown.
@@ -134,71 +142,12 @@
                 binding.tvPublicResult.setVisibility(View.GONE);
                 binding.tvResultTeam1.setVisibility(View.GONE);
                 binding.tvResultTeam2.setVisibility(View.GONE);
-                // When there is no 3-way market, the row is hidden and no button is rebound, so
-                // the buttons keep the state of their last bind.
-                Market market = match.get3WayMarket();
-                LinearLayout threeWayRow = binding.ll1;
-                OddsButton hBtn = homeOdds;
-                OddsButton dBtn = drawOdds;
-                OddsButton aBtn = awayOdds;
-
-                // The odds row hides when the market is missing or has zero columns.
-                threeWayRow.setVisibility(market == null || market.getColumns() == 0
-                        ? View.GONE
-                        : View.VISIBLE);
-                if (market != null) {
-                    boolean enabled;
-                    // enabled is true exactly when selectedMatches holds this match's ID.
-                    enabled = adapter.selectedMatches.containsKey(match.getId()) ? true : false;
-                    LinkedHashSet<Selection> selections;
-                    // This stays null for matches never picked; otherwise it holds the stored
-                    // match's chosen selections, not this item's own.
-                    selections = this.adapter.selectedMatches.get(this.match.getId()) == null ? null :
-                            ((Match) this.adapter.selectedMatches.get(this.match.getId())).getChosenOddsSelections();
-                    int cols = market.getColumns();
-                    // The labels are fetched and uppercased on every bind.
-                    String homeText = adapter.context.getString(R.string.label_home).toUpperCase();
-                    String awayT = adapter.context.getString(R.string.label_away).toUpperCase();
-                    String drawText = adapter.context.getString(R.string.label_draw).toUpperCase();
-
-                    // Two-column markets drop the draw. Home is bound with index arguments 0, 0
-                    // and away with 1, 2, and the draw button is hidden.
-                    if (cols == 2) {
-                        hBtn.bindWithLabel(homeText, market.getSelections(), 0, 0, enabled, selections);
-                        aBtn.bindWithLabel(awayT, market.getSelections(), 1, 2, enabled, selections);
-                        hBtn.setVisible(true);
-                        aBtn.setVisible(true);
-                        if (dBtn != null) dBtn.setVisible(false);
-                    } else {
-                        hBtn.bindWithLabel(homeText, market.getSelections(), 0, 0, enabled, selections);
-                        if (dBtn != null) dBtn.bindWithLabel(drawText, market.getSelections(), 1, 1, enabled, selections);
-                        aBtn.bindWithLabel(awayT, market.getSelections(), 2, 2, enabled, selections);
-                        // Visibility follows the column count. One column shows only home, and
-                        // three or more show all three, because two columns take the branch above.
-                        // A market with zero columns also reaches here and hides all three
-                        // buttons.
-                        hBtn.setVisible(cols > 0);
-                        if (dBtn != null) dBtn.setVisible(cols > 1);
-                        aBtn.setVisible(cols > 2);
-                    }
-
-                    // A new router with code 18, this holder and the market is built on each bind,
-                    // and all three buttons share it.
-                    TaskRouter marketRowClickListener = new TaskRouter(
-                            this,
-                            market,
-                            18,
-                            null);
-                    // Setting the listener after binding replaces whatever an earlier bind left on
-                    // a recycled holder.
-                    hBtn.listener = marketRowClickListener;
-                    if (dBtn != null)
-                        dBtn.listener = marketRowClickListener;
-                    aBtn.listener = marketRowClickListener;
-                }
+                bindOdds(match);
             } else {
-                // Once the jackpot is inactive, the odds row is hidden whatever the result.
+                // Once the jackpot is inactive, the odds row is hidden whatever the result, and
+                // the odds buttons are cleared so nothing from an earlier active bind lingers.
                 binding.ll1.setVisibility(View.GONE);
+                clearOdds();
                 // A null result hides the result views.
                 String extResult = match.getStateResult();
                 if (extResult != null) {
@@ -238,4 +187,85 @@
             binding.tvTeam2.setText((match.getTeam2()).toUpperCase());
             binding.tvDate.setText(match.getStartDate());
         }
+
+        /**
+         * Binds the 3-way odds row for an active jackpot. A missing market or one with zero
+         * columns hides the row and clears all three buttons; otherwise every button is either
+         * rebound from this market or hidden, and all of them share one new router.
+         */
+        private void bindOdds(Match match) {
+            Market market = match.get3WayMarket();
+            LinearLayout threeWayRow = binding.ll1;
+            // The odds row hides when the market is missing or has zero columns, and then no
+            // button is bound against the market's selections.
+            if (market == null || market.getColumns() == 0) {
+                threeWayRow.setVisibility(View.GONE);
+                clearOdds();
+                return;
+            }
+            threeWayRow.setVisibility(View.VISIBLE);
+
+            OddsButton hBtn = homeOdds;
+            OddsButton dBtn = drawOdds;
+            OddsButton aBtn = awayOdds;
+            // enabled is true exactly when selectedMatches holds this match's ID.
+            boolean enabled = adapter.selectedMatches.containsKey(match.getId());
+            // This stays null for matches never picked; otherwise it holds the stored match's
+            // chosen selections, not this item's own. The lookup uses the match being bound.
+            Match stored = (Match) adapter.selectedMatches.get(match.getId());
+            LinkedHashSet<Selection> selections = stored == null ? null : stored.getChosenOddsSelections();
+            int cols = market.getColumns();
+            // The labels are fetched and uppercased on every bind.
+            String homeText = adapter.context.getString(R.string.label_home).toUpperCase();
+            String awayT = adapter.context.getString(R.string.label_away).toUpperCase();
+            String drawText = adapter.context.getString(R.string.label_draw).toUpperCase();
+
+            // Two-column markets drop the draw. Home is bound with index arguments 0, 0 and away
+            // with 1, 2, and the draw button is hidden.
+            if (cols == 2) {
+                hBtn.bindWithLabel(homeText, market.getSelections(), 0, 0, enabled, selections);
+                aBtn.bindWithLabel(awayT, market.getSelections(), 1, 2, enabled, selections);
+                hBtn.setVisible(true);
+                aBtn.setVisible(true);
+                if (dBtn != null) dBtn.setVisible(false);
+            } else {
+                hBtn.bindWithLabel(homeText, market.getSelections(), 0, 0, enabled, selections);
+                if (dBtn != null) dBtn.bindWithLabel(drawText, market.getSelections(), 1, 1, enabled, selections);
+                aBtn.bindWithLabel(awayT, market.getSelections(), 2, 2, enabled, selections);
+                // Visibility follows the column count. One column shows only home, and three or
+                // more show all three, because two columns take the branch above and zero columns
+                // never get here.
+                hBtn.setVisible(cols > 0);
+                if (dBtn != null) dBtn.setVisible(cols > 1);
+                aBtn.setVisible(cols > 2);
+            }
+
+            // A new router with code 18, this holder and the market is built on each bind, and
+            // all three buttons share it. Setting the listener after binding replaces whatever an
+            // earlier bind left on a recycled holder.
+            TaskRouter marketRowClickListener = new TaskRouter(
+                    this,
+                    market,
+                    18,
+                    null);
+            hBtn.listener = marketRowClickListener;
+            if (dBtn != null)
+                dBtn.listener = marketRowClickListener;
+            aBtn.listener = marketRowClickListener;
+        }
+
+        /**
+         * Hides all three odds buttons and drops their listener, so a row bound without a usable
+         * market, or for an inactive jackpot, cannot act on a market from an earlier bind.
+         */
+        private void clearOdds() {
+            homeOdds.setVisible(false);
+            homeOdds.listener = null;
+            if (drawOdds != null) {
+                drawOdds.setVisible(false);
+                drawOdds.listener = null;
+            }
+            awayOdds.setVisible(false);
+            awayOdds.listener = null;
+        }
     }
